A hold made during Ultron's exit can outlive the exit. Holds are only released when the guardian reaches its own finish or when the ambush aborts. If the guardian is unloaded, killed or removed some other way, or a held player dies or is moved to another dimension, the player stays in HELD. The event handlers then keep cancelling that player's attacks, item and block use and all incoming damage, anywhere, until the server stops. Holds should be let go as soon as their guardian or their player is no longer there, without disturbing a normal exit.

Today a hold is one entry in HELD, from the player's UUID to the lifted spot where grip() pins him. It is written once, on the T_GRIP tick. It is cleared in only three places: finish(), abort() and the server-stopped handler. finish() and abort() both remove entries by walking VICTIMS for the guardian's entity id. Everything that makes a hold feel like a hold reads only whether the UUID is in HELD. That covers the attack, item-use, block-use and block-hit cancellations and the incoming-damage cancellation. None of it checks where the player is or whether the guardian still exists.

That leaves several paths where an entry is never cleared. finish() only runs from leave(), and leave() only runs from tick(), which the guardian calls from its own tick. If the guardian stops ticking before that, nothing releases the hold. This happens if its chunk unloads, if it is killed, or if it is discarded by something other than finish(). abort() is probably only reached from the ambush code. Even when the guardian's chunk comes back, the reloaded entity has a new entity id, so the old VICTIMS key and every hold filed under it are orphaned.

The player side has the same gap. players() already skips a victim who is dead or whose UUID is not found in the guardian's level. So grip() stops pinning a player who has been moved to another dimension, but his HELD entry stays. Take a player held at t = 30 and then sent to the overworld with a command. Under the present lines he keeps his entry until the server stops. In the overworld he cannot attack, use items or blocks, or take damage. Under the new lines, the next server tick finds him online in a level other than the realm level and drops the hold. The same happens when a held player dies: his entry is dropped and he does not come back from respawn still invulnerable.

The fix needs two things. HELD has to know which guardian made each hold, and something outside the guardian's own tick has to check holds regularly. For the first, I replace the bare Vec3 value with a small private record, Hold, holding the spot and the guardian's entity id. HELD is private, so no other class sees the type change. The T_GRIP write stores the guardian id next to the lifted spot. grip() reads the spot from the record. It also now ignores a hold that belongs to a different guardian, so two overlapping exits cannot drag the same player between two spots.

For the second, the natural home is the existing server-tick handler, which already runs after the realm level's entities have ticked and already looks up the realm level through QuantumRealm. Its early exit currently fires whenever FLYING is empty. I widen it so it only returns early when both FLYING and HELD are empty, which keeps the common idle tick as cheap as before. When HELD is non-empty it calls a new sweep. The flying-item logic then continues as before, behind its own emptiness check and its own null-level clear.

The sweep copies HELD's entries and checks each one. The guardian counts as present only if the realm level exists and the stored id resolves to a ChronoGuardianEntity that is alive. An entity in an unloaded chunk or one already removed does not resolve. The player is looked up through the server's player list rather than the level, so a player who moved to another level is still found. The hold is lost if that player is online and either dead or in a level other than the realm level. If the guardian is present and the player is not lost, the hold stays.

An offline player therefore keeps his hold while his guardian lives. I want that: players() already skips disconnected victims, grip() resumes pinning him when he reconnects, and finish() still clears him by the guardian id stored in his hold if the exit ends while he is away.

When a hold is dropped because the guardian is gone, that guardian's VICTIMS entry is dropped too. Its id can no longer be matched to anything. I only clean VICTIMS for guardians that still have holds. A broader sweep of every VICTIMS key would also catch lists the ambush code files through victims(). That code may well file a list before or around spawning the guardian, and I would rather not guess at that ordering.

A released player who is still online also gets SceneCam.stop and Comms.unquiet. These are the two per-player clean-ups finish() performs that have nothing to do with stranding. If the guardian vanished mid-sweep, the camera path from orbit() would otherwise keep circling an empty spot, and the comms cut at T_SAY would never be restored, because finish() will never run for these players. A player who left the realm level while his guardian lives is also outside what players() returns, so finish() would skip him as well. He gets the same treatment. I deliberately do not play lineDead or any flash here; this is a quiet release, like abort().

finish() and abort() now clear holds by the guardian id stored in each record rather than by walking VICTIMS. I put that in a small helper, unhold. The two approaches agree whenever every hold's player is still listed. The id-based version also covers a hold whose player somehow fell out of the list. In finish() the clearing stays where it was, before the inLab stranding loop and before VICTIMS is removed, so the order that lets the handlers stop cancelling before the strand is unchanged. abort() still removes the VICTIMS entry itself. The comment on HELD that described clearing through VICTIMS becomes false and is rewritten, and so is the class header, which now mentions the release of stale holds.

Take a guardian whose chunk unloads at t = 100, with two victims held. Under the present lines both HELD entries and the VICTIMS list for the old id stay for the rest of the server's life, and both players keep damage immunity. Under the new lines, on the next server tick level.getEntity(old id) returns nothing. Both holds are dropped, both players get the camera stopped and comms restored, and the old VICTIMS key is removed. In a normal exit, finish() clears the holds itself, so the sweep finds nothing of that guardian's left to drop. If the realm level is not loaded at all, every hold is dropped, matching how the flying-item pull already clears FLYING in that case.

A test should pin down these cases. A hold whose guardian id does not resolve is dropped along with its VICTIMS key. A hold whose player is in another level or dead is dropped while the guardian's VICTIMS key survives. A hold whose player is offline and whose guardian is alive survives the sweep. grip() does not teleport a player whose hold belongs to a different guardian. And finish() and abort() leave no entry carrying their guardian's id.

@@ -5,8 +5,9 @@
  * read HELD to cancel attacks, item and block use, and incoming damage. Once the action switches
  * to leaving, leave() grows the guardian over LEAVE_TICKS, then finish() strands the victims plus
  * any device carriers in the arena, releases them and removes the guardian. A separate server-tick
- * handler pulls item entities listed in FLYING into the guardian's hand, and all three static maps
- * are cleared when the server stops.
+ * handler pulls item entities listed in FLYING into the guardian's hand and lets go of any HELD
+ * player whose guardian has vanished, or who died or left the realm level, so that no hold can
+ * outlast the exit. All three static maps are cleared when the server stops.
  */
 package com.melmelix.quantum.realm.chronopolis;
 
@@ -31,6 +32,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -86,11 +88,15 @@
     static final DustParticleOptions PYM_RED = new DustParticleOptions(new Vector3f(1f, 0.2f, 0.15f), 1.2f);
     static final DustParticleOptions PYM_BLUE = new DustParticleOptions(new Vector3f(0.3f, 0.55f, 1f), 1.2f);
 
-    /**
-     * HELD is filled only for players taken from VICTIMS, and finish() and abort() clear HELD
-     * through that same VICTIMS list.
-     */
-    private static final Map<UUID, Vec3> HELD = new HashMap<>();            // player → where he is held
+    /** One hold: the lifted spot and the entity id of the guardian that made it. */
+    private record Hold(Vec3 at, int ultron) {}
+
+    /**
+     * HELD is filled only for players taken from VICTIMS. Each entry remembers its guardian, so
+     * finish() and abort() clear the holds of their own guardian by that id, and sweepHeld() clears
+     * those whose guardian or player is no longer there.
+     */
+    private static final Map<UUID, Hold> HELD = new HashMap<>();            // player → where and by whom he is held
     private static final Map<Integer, Integer> FLYING = new HashMap<>();    // item id → ultron id
     private static final Map<Integer, List<UUID>> VICTIMS = new HashMap<>(); // ultron id → who he took
 
@@ -174,7 +180,7 @@
                 while (lift > 0.4 && !level.noCollision(p, p.getBoundingBox().move(0, lift, 0))) lift -= 0.2;
                 // If even the lowest lift still collides, the loop stops anyway and the player is
                 // held at that height.
-                HELD.put(p.getUUID(), at.add(0, lift, 0));
+                HELD.put(p.getUUID(), new Hold(at.add(0, lift, 0), u.getId()));
                 level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.BEACON_POWER_SELECT,
                         SoundSource.HOSTILE, 1.5f, 0.5f);
             }
@@ -270,9 +276,10 @@
     static void grip(ChronoGuardianEntity u, ServerLevel level, int t) {
         Vec3 h = hand(u);
         for (ServerPlayer p : players(u, level)) {
-            Vec3 at = HELD.get(p.getUUID());
-            // Victims without a HELD spot are left alone.
-            if (at == null) continue;
+            Hold hold = HELD.get(p.getUUID());
+            // Victims without a HELD spot, or held by another guardian, are left alone.
+            if (hold == null || hold.ultron() != u.getId()) continue;
+            Vec3 at = hold.at();
             // Bobs 0.06 up and down, with the player's entity id as phase so several held players
             // do not move in step.
             Vec3 want = at.add(0, Math.sin((t) * 0.21 + p.getId()) * 0.06, 0);
@@ -372,8 +379,8 @@
         // The victim list is taken before VICTIMS is removed below, since players() reads it.
         List<ServerPlayer> who = players(u, level);
         // Releasing HELD first lets the event handlers stop cancelling these players' actions and
-        // damage.
-        for (UUID id : VICTIMS.getOrDefault(u.getId(), List.of())) HELD.remove(id);
+        // damage; every hold this guardian made goes, whoever is still listed in VICTIMS.
+        unhold(u.getId());
         // Players in the arena carrying the device who weren't held are stranded as well.
         for (ServerPlayer p : inLab(level)) {
             if (!who.contains(p) && QuantumQuest.has(p, "qm.device")) {
@@ -404,17 +411,24 @@
      * onServerTick once this guardian is no longer alive.
      */
     static void abort(ChronoGuardianEntity u) {
-        for (UUID id : VICTIMS.getOrDefault(u.getId(), List.of())) HELD.remove(id);
+        unhold(u.getId());
         VICTIMS.remove(u.getId());
     }
 
+    /** Drops every hold made by the guardian with this entity id. */
+    static void unhold(int ultron) {
+        HELD.values().removeIf(h -> h.ultron() == ultron);
+    }
+
     // --- pulled items + held players -----------------------------------------------------------------
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Nothing is in flight on most ticks, so this returns before looking up the level.
+        // Nothing is held or in flight on most ticks, so this returns before looking up the level.
+        if (FLYING.isEmpty() && HELD.isEmpty()) return;
+        ServerLevel level = QuantumRealm.level(event.getServer());
+        if (!HELD.isEmpty()) sweepHeld(event.getServer(), level);
         if (FLYING.isEmpty()) return;
-        ServerLevel level = QuantumRealm.level(event.getServer());
         // Without the realm level no linked entity can be found, so every entry is dropped.
         if (level == null) { FLYING.clear(); return; }
         // Iterates over a copy because entries are removed inside the loop.
@@ -451,6 +465,33 @@
         }
     }
 
+    /**
+     * Lets go of holds that nothing stands behind any more. A hold is dropped when its guardian is
+     * no longer a living guardian in the realm level (unloaded, killed or removed without finish()
+     * or abort()), or when its player is online but dead or in another level. An offline player
+     * keeps his hold while the guardian lives, so grip() pins him again when he returns.
+     */
+    static void sweepHeld(MinecraftServer server, ServerLevel level) {
+        List<Integer> gone = new ArrayList<>();
+        for (var en : new ArrayList<>(HELD.entrySet())) {
+            int id = en.getValue().ultron();
+            boolean alive = level != null
+                    && level.getEntity(id) instanceof ChronoGuardianEntity g && g.isAlive();
+            ServerPlayer p = server.getPlayerList().getPlayer(en.getKey());
+            boolean lost = p != null && (!p.isAlive() || p.level() != level);
+            if (alive && !lost) continue;
+            HELD.remove(en.getKey());
+            // A vanished guardian's victim list can never be matched to him again.
+            if (!alive && !gone.contains(id)) gone.add(id);
+            if (p != null) {
+                // finish() will not run for him, so end the camera sweep and restore the comms here.
+                SceneCam.stop(p);
+                Comms.unquiet(p);
+            }
+        }
+        for (int id : gone) VICTIMS.remove(id);
+    }
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // A tagged item saved mid-flight would come back with no FLYING entry to move it, so it is
